A receipt line can hold an image in one of four formats, but nothing on the line says so. Code that handles images has to compare the format with each image constant, and a check against only one silently misses the rest. Let callers ask a line whether it is an image and which media type it has, and let them fill a line with an image from a media type and a value, with unsupported types rejected. The debug text should summarise an image value by media type and length instead of printing it whole. Format names and their order must stay.

The Format enum is a bare list of seven constants. Three of them, Normal, Emphasis and SignatureArea, say how a line is laid out, and the other four, ImageBMP, ImageJPEG, ImagePNG and ImageSVG, say that the line is a picture and how it is encoded. That split exists only in the spelling of the names. Neither the enum nor the line offers a question a caller can ask about it.

The consequence falls on whoever consumes a line. The plain receipt formatter, for instance, tests for ImageBMP alone, so a PNG line does not match that condition. Whether that is deliberate there still has to be checked, and I leave that class as it is. It does show the pattern, though: each caller spells out its own list of image constants, and the list goes stale when another format arrives, as three did in version 10.

The knowledge belongs on the enum, because each image constant already stands for exactly one encoding. I give every constant a media type, with null for the three that are not images, and derive the image question from whether a media type is present. One fact per constant then answers both questions, and anyone adding a fifth image format has to supply a constructor argument, so it is hard to forget.

One alternative is to test whether the constant's name starts with Image. That is shorter, but it turns a naming habit into a rule and still gives no media type. Another is a set of image constants kept beside the enum, which would be a second list to maintain. Constant-specific method bodies would also work, but they give those constants their own classes, which could upset anything that inspects the enum by class. A plain constructor argument avoids all of that.

Compatibility matters most for the names. The receipt storage code writes the format with name() and reads it back with valueOf, and the version annotations above the enum refer to ImageBMP, ImageJPEG, ImagePNG and ImageSVG as strings. So the seven names stay exactly as they are, and they keep their sequence so that ordinals do not move either. The annotations need no change, since no constant is added.

On the line itself I add isImage and getMediaType, which pass the question to the format. A freshly made line has no format until setFormat is called, so both have to cope with null: isImage answers false and getMediaType answers null. That seems the honest reading, because a line without a format has not been declared to be a picture.

I deliberately add no field to ReceiptLine. The class takes part in SOAP mapping, and the version annotation on mustPrint sits on a field, so the mapper probably works from fields; a stored media type could then leak into messages. A derived answer cannot disagree with the format either. If the mapper turned out to read getters instead, the two new accessors would need to be excluded, so that is worth checking before release.

The opposite direction is useful as well. Code that obtains an image usually has a media type string rather than one of these constants, and today it has to translate that string itself and then call setFormat and setValue separately. I add a lookup on the enum and a setImage method on the line that sets format and value together. Setting both in one call means a line cannot end up with a new picture under an old format.

The lookup compares without regard to case and ignores anything after a semicolon, because media types are case-insensitive and may carry parameters. So "image/png", "IMAGE/PNG" and "image/svg+xml; charset=utf-8" all resolve. The first two give ImagePNG and the last gives ImageSVG. I do not accept unofficial spellings such as "image/jpg"; guessing at aliases is a separate decision, and a caller can map them beforehand.

For an unknown or null type the lookup returns null, while setImage throws IllegalArgumentException with the offending type in the message. The difference is intended: a lookup is a question that may have no answer, whereas setImage is an instruction that cannot be carried out. The check comes before either assignment, so a rejected call leaves the line's format and value as they were. A null value is passed through, just as setValue does now.

The debug text has the same blind spot. It concatenates the value whatever the format is, so a line with ImagePNG and a value of 8000 characters puts all 8000 into the output and buries the position, name and format around it. With the new lines the value row reads "[image/png, 8000 characters]" instead. That is a visible change for anyone reading this text, and it is one I want.

Text lines keep their debug output. A line with format Normal and value "12.50" prints "12.50" in that row before and after, because isImage is false for it. An image line whose value is still null also keeps printing null, since the summary is used only when there is a value to measure. The count is the length of the string, not the size of the decoded picture, and the word characters says so.

A test should pin the split for all seven constants: isImage true for the four image formats and false for the rest, with the exact media type for each. It should check that a new ReceiptLine without a format answers false and null. It should also round-trip every image constant through its own media type, and confirm that null, "text/plain" and an empty string find nothing.

For setImage, I would assert that "Image/JPEG; q=1" yields ImageJPEG together with the given value, and that "image/tiff" throws and leaves a previously set Normal format and its value in place. For the debug text, one case with a short PNG value should show the summary and not the value, and one case with Normal should show the value verbatim. Callers that use only the existing accessors need no change.

@@ -3,6 +3,8 @@
  * Identity rests on position alone, because equals, hashCode and compareTo all read only that int.
  * Lines therefore sort by position, and two lines at the same position count as the same line
  * whatever their text.
+ * A line whose format is one of the Image formats holds an image in its value. isImage and
+ * getMediaType tell such lines apart, so callers need not list the Image constants themselves.
  */
 package com.adyen.services.posregister;
 
@@ -21,15 +23,65 @@
 	/**
 	 * ImageJPEG, ImagePNG and ImageSVG are each annotated as added in version 10 with ImageBMP as
 	 * their beforeAdded value; Normal, Emphasis, SignatureArea and ImageBMP carry no such entry.
+	 * <p>
+	 * Each image format carries the media type of its encoding; the other formats carry null.
 	 */
 	@SoapEnumVersions(values = {@SoapEnumVersion(
 	    addedInVersion = 10, beforeAdded = "ImageBMP", in = "ImageJPEG"),
 	    @SoapEnumVersion(addedInVersion = 10, beforeAdded = "ImageBMP", in = "ImagePNG"),
 	    @SoapEnumVersion(addedInVersion = 10, beforeAdded = "ImageBMP", in = "ImageSVG")})
 	public enum Format {
-		Normal,
-		Emphasis,
-		SignatureArea, ImageBMP, ImageJPEG, ImagePNG, ImageSVG;
+		Normal(null),
+		Emphasis(null),
+		SignatureArea(null),
+		ImageBMP("image/bmp"),
+		ImageJPEG("image/jpeg"),
+		ImagePNG("image/png"),
+		ImageSVG("image/svg+xml");
+
+		private final String mediaType;
+
+		private Format(final String mediaType) {
+			this.mediaType = mediaType;
+		}
+
+		/**
+		 * @return the media type of an image format, or null for any other format
+		 */
+		public String getMediaType() {
+			return this.mediaType;
+		}
+
+		/**
+		 * @return true if a line of this format holds an image
+		 */
+		public boolean isImage() {
+			return this.mediaType != null;
+		}
+
+		/**
+		 * Finds the image format for a media type. Case is ignored, and so are parameters after a
+		 * semicolon.
+		 *
+		 * @param mediaType
+		 *            the media type to look up, for example image/png
+		 * @return the matching format, or null if there is none
+		 */
+		public static Format forMediaType(final String mediaType) {
+			Format retval = null;
+
+			if (mediaType != null) {
+				final int semicolon = mediaType.indexOf(';');
+				final String bare = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+				for (final Format candidate : values()) {
+					if (candidate.isImage() && candidate.mediaType.equalsIgnoreCase(bare.trim())) {
+						retval = candidate;
+					}
+				}
+			}
+
+			return retval;
+		}
 	}
 
 	private Format format;
@@ -70,6 +122,20 @@
 	}
 
 	/**
+	 * @return true if the format is an image format, false otherwise or if no format is set
+	 */
+	public boolean isImage() {
+		return this.format != null && this.format.isImage();
+	}
+
+	/**
+	 * @return the media type of an image line, or null if this line is not an image
+	 */
+	public String getMediaType() {
+		return this.format == null ? null : this.format.getMediaType();
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -111,6 +177,26 @@
 	 *            the value to set
 	 */
 	public void setValue(final String value) {
+		this.value = value;
+	}
+
+	/**
+	 * Makes this line an image line by setting its format and value together. If the media type is
+	 * not supported, the line is left as it was.
+	 *
+	 * @param mediaType
+	 *            the media type of the image, for example image/png
+	 * @param value
+	 *            the value to set
+	 * @throws IllegalArgumentException
+	 *             if no image format has this media type
+	 */
+	public void setImage(final String mediaType, final String value) {
+		final Format imageFormat = Format.forMediaType(mediaType);
+		if (imageFormat == null) {
+			throw new IllegalArgumentException("No image format for media type: " + mediaType);
+		}
+		this.format = imageFormat;
 		this.value = value;
 	}
 
@@ -127,7 +213,11 @@
 		final String s = "\tabbreviation: " + this.abbreviation + "\n";
 		final String s1 = "\tposition    : " + this.position + "\n";
 		final String s2 = "\tname        : " + this.name + "\n";
-		final String s3 = "\tvalue       : " + this.value + "\n";
+		// an image value is long and unreadable, so only its type and length are shown
+		final String shownValue = this.isImage() && this.value != null
+		    ? "[" + this.getMediaType() + ", " + this.value.length() + " characters]"
+		    : this.value;
+		final String s3 = "\tvalue       : " + shownValue + "\n";
 		final String s4 = "\tformat      : " + this.format + "\n";
 		final String s5 = "\tmust print  : " + this.mustPrint + "\n";
 
